Views and activities built on the activity graph cannot be given the activity's window manager or its display metrics. Anything that sizes itself to the screen has to reach back into its Context by hand. Both should be injectable like the other per-activity services, and taken from the activity rather than the application.

This module binds the activity's Context, its inflater, resources, support FragmentManager, two system services and a Toast. Two things that screen-bound code often needs are missing: the WindowManager and the DisplayMetrics. Several splash views (the pager, its indicator and the sequence image view) are injected from this graph and probably size or position their content from the screen. Right now such a class has to call getContext().getResources().getDisplayMetrics() or cast its Context to reach a window manager. That bypasses the graph the rest of its dependencies come from. With complete = true, a field of either type injected into one of the listed classes fails Dagger's compile-time validation because no binding exists.

I want these to belong to the activity, in the same way the inflater is tied to the activity's theme. For WindowManager I use activity.getWindowManager() and not getSystemService(Context.WINDOW_SERVICE). The former is the manager attached to the activity's own window, so it needs no cast and matches the activity-scoped intent of this module. DisplayMetrics comes from activity.getResources(), the same Resources that provideResources hands out, so the two always agree. Neither provider is @Singleton. Like the other service providers, each request goes back to the activity.

One caveat is that getDisplayMetrics returns the Resources' own instance rather than a copy. Injected consumers share it and must treat it as read-only. I record that in the provider's comment instead of copying, because a copy would go stale after a configuration change, while the shared instance is kept current by Resources. Two new imports are needed, and they go in sorted order. No existing binding or caller changes. Both activity base classes keep plussing the module exactly as before. The logged-in module adds to this one, so it inherits the new bindings for free.

For example, take a device whose activity window reports widthPixels 1080 in portrait. Today, injecting DisplayMetrics into SplashViewPager does not compile. Afterwards the field holds the activity's metrics with widthPixels 1080. In landscape the activity is recreated with a fresh graph and reports the landscape width. A test should check that both bindings resolve from an activity graph and that the injected DisplayMetrics is the same instance as the injected Resources' getDisplayMetrics().

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -105,6 +107,17 @@
         return (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
     }
 
+    @Provides WindowManager provideWindowManager() {
+        // The manager of the activity's own window, not the application-wide one.
+        return activity.getWindowManager();
+    }
+
+    @Provides DisplayMetrics provideDisplayMetrics() {
+        // The activity's Resources' own instance, kept current on configuration changes; treat it
+        // as read-only, since every consumer shares it.
+        return activity.getResources().getDisplayMetrics();
+    }
+
     // A new Toast each time: ToastMaker gives each one its own view.
     @Provides Toast provideToast() {
         return new Toast(activity);
